The customer job tests cover each migration phase in only one shape. Processing is only run for both customers at once, so nothing shows that a customer left off the list keeps its ranks. The switched-off rank handler is only tried on processing, not on the other phases or against the shared context. The result context tests never look at a second customer, a fresh context or a key repeated more than once. The accumulated order test never reads the customer back. The suite should pin these cases down against the same seeded rows, without dropping any existing expectation.

The suite starts one static AnnotationConfigApplicationContext on PlatformConfiguration, reloads rows.sql before each test, and reads results back through column, which prints a single-column query as a list such as [1, 2, 3]. There are five tests today: preparation through the reward handler, processing for customers 1 and 2, a context with the rank handler switched off, the grouping of MigrationResultContext, and the accumulated order calculation. Each pins down one shape of its behaviour and leaves the neighbouring shapes open.

For processing, processRemovesTheGivenCustomersRanksAndPostIsHandledByNone passes ids, which is 1 and 2, and expects "[3]". That shows the ranks of listed customers go. It does not show that only the listed customers are touched, because with three rows and two of them listed, a handler that wiped the whole table except the last row could not be told apart from one that respects the list. I want a test that lists only customer 3 and expects "[1, 2]", then lists 1 and 2 and expects "[]". Together with the existing test this covers both sides of the list. The empty table prints as [], since queryForList returns an empty list.

The rank check today uses an unordered query. With one row that does not matter, but the new cases have two or three rows, and the switched test already spells out order by customer_id by hand. I pull the ordered query into a small helper, ranks(), and use it in all rank checks. For the existing "[3]" expectation the ordering changes nothing, so no check gets looser.

The reward check in the first test is a long concatenation of three column calls. I want to make the same check from the switched context, so I move it into a helper, rewardState(), that joins the queue types, the archived offer links and the template history with single spaces, in that order. The first test keeps its expectation "[POINT] [1] [3]" word for word and only calls the helper.

The switched-off test sets platform.config.migration.customer.rank to false, builds a second context, and checks that processAdjustments returns NOT_HANDLED and that the shared database keeps ranks [1, 2, 3]. That is all it checks. The property names the rank handler only, so the reward handler should still run. The first test shows the reward handler at position 0 and prepareAdjustments returning HANDLED, so in the switched context I expect prepareAdjustments to stay HANDLED and processPostAdjustments to stay NOT_HANDLED, as it is for the shared context. Because both contexts use the same in-memory database name, the reward cleaning done through the switched context appears in the shared database. So rewardState() should read "[POINT] [1] [3]" afterwards, the same as when the shared context prepares.

The finally block clears the property so it stays out of later contexts. A separate risk is that the setting could leak into the shared context, which was built when the class loaded. I close that off at the end of the test: after the switched context is gone, processAdjustments(ids, null) on the shared migration manager must return HANDLED and leave "[3]". This shows that a switch applies only to the context that reads it at startup, which is what the comment in the test already says.

For MigrationResultContext, the current test adds rank "old", reward "r", rank "new" for customer 1 and rank "b" for customer 2. It checks two customers, two entries for customer 1, and that entry 1 holds "new". It never checks entry 0, so an implementation that stored "new" at both indexes could still pass, as long as "new" ended up at index 1. I add checks that entry 0 of customer 1 is "r" and that customer 2 has one entry holding "b". With the present grouping that gives [r, new] and [b], as the comment describes.

Two more result cases follow from the stated rule that the latest call per key wins. A fresh context should report isEmpty as true, the opposite of the false the existing test checks after adding. And the same customer and key added three times, with "a", "b" and then "c" for customer 3, should leave one entry holding "c". If the old entry were only hidden rather than dropped, the size would be 3 rather than 1. That is the case that would catch it.

For accumulated orders, the test walks customers 2, 99 and 1. It checks that only 1 is HANDLED and that the holder gets the merged instance, then reads the merged instance and the blc_customer table. It does not read the customer back through CustomerService after the calculation. A fresh readCustomerById(1L) should give count 2 and amount 30.50, matching the "[1 2 30.50]" row. A readCustomerById(2L) should give a null count, since the table query keeps only rows with a non-null count and only customer 1 appears there. The null comparison resolves to assertEquals(Object, Object), because a null literal cannot go to the long overload.

I considered a separate test class or a fresh context per test for the switched case, but the comments already explain why the shared database name makes the static context work. The new checks rely on exactly that, so I stay with it. I also considered calling processAdjustments with an empty list or an unknown id. The return value and the SQL for those inputs are not settled by anything the tests show, so I leave them out rather than guess.

Two examples show the gain. Processing Arrays.asList(3L) against the seeded ranks 1, 2 and 3 leaves "[1, 2]" under a handler that respects the list. A handler that wiped every row but the last would leave "[3]", which the existing test could never catch, because it lists two customers and only checks what is left. For the results, adding rank three times for customer 3 gives one entry "c" under the present rule. An implementation that appended every call would give three entries, and the size check fails at once.

Every existing expectation keeps its value: "[POINT] [1] [3]", "[3]", "[1, 2, 3]", the sizes 2 and 2, "new", "2 30.50" and "[1 2 30.50]". Each new case starts from rows.sql through loadRows, so the new tests do not depend on the order in which they run.

@@ -52,24 +52,44 @@
         return new JdbcTemplate(context.getBean(DataSource.class)).queryForList(sql, Object.class).toString();
     }
 
+    String ranks() {
+        // The remaining rank rows, ordered so that the printed list does not depend on scan order.
+        return column("select customer_id from t_customer_rank order by customer_id");
+    }
+
+    String rewardState() {
+        // The reward queue types, the archived offer links and the template history, in that order.
+        return column("select reward_derived_type from t_reward_queue") + " "
+                + column("select customer_offer_id from t_customer_offer_xref where is_archived") + " "
+                + column("select reward_template_id from t_reward_template_history");
+    }
+
     @Test
     public void prepareRunsTheRewardHandlerFirstAndCleansOnlyRewardData() {
         // Handlers are sorted by ascending priority, so the reward handler must have the lowest
         // value.
         assertEquals(CustomerRewardMigrationExtensionHandler.class, migration.getHandlers().get(0).getClass());
         assertEquals(HANDLED, migration.getProxy().prepareAdjustments());
-        assertEquals("[POINT] [1] [3]", column("select reward_derived_type from t_reward_queue") + " "
-                + column("select customer_offer_id from t_customer_offer_xref where is_archived") + " "
-                + column("select reward_template_id from t_reward_template_history"));
+        assertEquals("[POINT] [1] [3]", rewardState());
     }
 
     @Test
     public void processRemovesTheGivenCustomersRanksAndPostIsHandledByNone() {
         // A null holder is passed. Only the ranks of customers 1 and 2 are deleted, leaving 3.
         assertEquals(HANDLED, migration.getProxy().processAdjustments(ids, null));
-        assertEquals("[3]", column("select customer_id from t_customer_rank"));
+        assertEquals("[3]", ranks());
         // NOT_HANDLED means no enabled handler returned anything but NOT_HANDLED for this phase.
         assertEquals(NOT_HANDLED, migration.getProxy().processPostAdjustments(ids, null));
+    }
+
+    @Test
+    public void processLeavesTheRanksOfCustomersOutsideTheList() {
+        // Only customer 3 is listed, so the ranks of customers 1 and 2 stay.
+        assertEquals(HANDLED, migration.getProxy().processAdjustments(Arrays.asList(3L), null));
+        assertEquals("[1, 2]", ranks());
+        // Listing the remaining customers leaves no rank row at all.
+        assertEquals(HANDLED, migration.getProxy().processAdjustments(ids, null));
+        assertEquals("[]", ranks());
     }
 
     @Test
@@ -78,13 +98,23 @@
         // Clearing it in finally keeps it out of later contexts.
         System.setProperty("platform.config.migration.customer.rank", "false");
         try (AnnotationConfigApplicationContext switched = new AnnotationConfigApplicationContext(PlatformConfiguration.class)) {
-            assertEquals(NOT_HANDLED, switched.getBean(CustomerMigrationServiceExtensionManager.class).getProxy().processAdjustments(ids, null));
+            CustomerMigrationServiceExtensionManager switchedMigration = switched.getBean(CustomerMigrationServiceExtensionManager.class);
+            assertEquals(NOT_HANDLED, switchedMigration.getProxy().processAdjustments(ids, null));
+            // Only the rank handler is switched off, so the reward handler still prepares, and no
+            // handler takes the post phase.
+            assertEquals(HANDLED, switchedMigration.getProxy().prepareAdjustments());
+            assertEquals(NOT_HANDLED, switchedMigration.getProxy().processPostAdjustments(ids, null));
         } finally {
             System.clearProperty("platform.config.migration.customer.rank");
         }
         // Checked through the shared context, which uses the same in-memory database name, so no
         // rank row was deleted.
-        assertEquals("[1, 2, 3]", column("select customer_id from t_customer_rank order by customer_id"));
+        assertEquals("[1, 2, 3]", ranks());
+        // The preparation through the switched context cleaned the same shared database.
+        assertEquals("[POINT] [1] [3]", rewardState());
+        // The shared context started before the property was set, so its rank handler still runs.
+        assertEquals(HANDLED, migration.getProxy().processAdjustments(ids, null));
+        assertEquals("[3]", ranks());
     }
 
     @Test
@@ -100,6 +130,26 @@
         assertEquals(2, results.getResults().size());
         assertEquals(2, results.getResults().get(1L).getData().size());
         assertEquals("new", results.getResults().get(1L).getData().get(1).getMigrationData());
+        assertEquals("r", results.getResults().get(1L).getData().get(0).getMigrationData());
+        // Customer 2 is grouped apart and is not touched by the repeated key of customer 1.
+        assertEquals(1, results.getResults().get(2L).getData().size());
+        assertEquals("b", results.getResults().get(2L).getData().get(0).getMigrationData());
+    }
+
+    @Test
+    public void aFreshResultContextIsEmpty() {
+        assertEquals(true, new MigrationResultContext().isEmpty());
+    }
+
+    @Test
+    public void aKeyRepeatedManyTimesKeepsOnlyTheLatestEntry() {
+        MigrationResultContext results = new MigrationResultContext();
+        results.addResult(3L, "rank", "a", "FAILED");
+        results.addResult(3L, "rank", "b", "FAILED");
+        results.addResult(3L, "rank", "c", "OK");
+        assertEquals(1, results.getResults().size());
+        assertEquals(1, results.getResults().get(3L).getData().size());
+        assertEquals("c", results.getResults().get(3L).getData().get(0).getMigrationData());
     }
 
     @Test
@@ -117,6 +167,10 @@
             assertEquals(id == 1, customer != holder.getResult());
         }
         assertEquals("2 30.50", holder.getResult().getAccumulatedOrderCount() + " " + holder.getResult().getAccumulatedOrderAmount());
+        // Read back through the service, customer 1 carries the stored values and customer 2 none.
+        Customer stored = context.getBean(CustomerService.class).readCustomerById(1L);
+        assertEquals("2 30.50", stored.getAccumulatedOrderCount() + " " + stored.getAccumulatedOrderAmount());
+        assertEquals(null, context.getBean(CustomerService.class).readCustomerById(2L).getAccumulatedOrderCount());
         assertEquals("[1 2 30.50]", column("select customer_id || ' ' || accumulated_order_count || ' ' || accumulated_order_amount"
                 + " from blc_customer where accumulated_order_count is not null"));
     }
